The progress dialog fragment already contains a spinner-style variant and a negative cancel button, but callers cannot reach either of them. The mode is fixed at the custom progress layout, and the cancel text and listener can never be set. Callers should be able to choose the spinner variant before the dialog is shown and give it a cancel button with their own label and handler. An unknown mode should be rejected at once. A recreated fragment should keep the chosen mode. The current default behaviour must stay exactly as it is for existing callers.

The fragment decides what to build in onCreateDialog by switching on a private int field called mode. The field starts at 1. Case 1 calls setupProgressLayout and then lets the parent class build the dialog around the custom layout. The default branch calls createProgressDialog, which builds a platform ProgressDialog with a spinner drawable. The spinner dialog has no title bar, uses the inherited message and title, and has a negative button built from cancelText and cancelListener.

The gap is that nothing outside the class can change mode, cancelText or cancelListener. All three are private, and no setter exists. In practice every instance takes the custom layout path, and createProgressDialog is dead code.

Even if some subclass or reflection reached the spinner branch, the negative button would get a null text and a null listener. The comment in createProgressDialog says that button is the only way out, because both the dialog and the fragment are made non-cancelable. With a null text the platform most likely hides the button. That would leave a dialog nobody can close except by code.

The known caller creates a ProgressDialog2, calls setCancelable(false), and feeds it with setTotal, updateProgress and markComplete. It never touches the mode. Whatever I add must leave that path exactly as it is: mode 1 by default, custom layout, same views, same texts.

So the feature has three parts. The first is a public way to pick the mode, with named values, because a bare 1 or 2 at a call site says nothing. The second is a way to supply the cancel label and listener together. The third is keeping the chosen mode across fragment recreation.

For the values I introduce MODE_PROGRESS with value 1 and MODE_SPINNER with value 2 as public constants. The field's default becomes MODE_PROGRESS, so its value is still 1. Callers must refer to these names, so they are part of the public surface.

The setter rejects anything else with an IllegalArgumentException. Today the switch silently sends every value other than 1 to the spinner. A caller passing a wrong number would get an unexpected spinner instead of an error, and failing at the call site is easier to trace. I keep the default branch in the switch, with MODE_SPINNER falling into it. The field can then only hold the two valid values, and the existing fallback stays as it is.

A getter for the mode is cheap and lets a test or a caller check what a restored fragment will build.

I considered an enum, or splitting the class into two fragments. Either one would change more than the task needs, and the class already switches on an int. Staying with int constants keeps onCreateDialog's structure and the field's type intact.

For the cancel button I add one method that takes the text and the listener together. They only make sense as a pair, and two separate setters would invite half-configured buttons. In createProgressDialog, the negative button is now added only when cancelText is non-null. That makes the no-button case explicit in this class instead of relying on how the platform treats a null label. I extend the comment to say that without a cancel text the caller has to dismiss the fragment itself. That was already true, but the old comment implied a button was always there. The custom layout path does not use cancelText or cancelListener at all, so setting them in MODE_PROGRESS changes nothing there.

Recreation is the subtle part. After a configuration change the framework recreates the fragment through its no-argument constructor, so mode falls back to MODE_PROGRESS. A spinner dialog would silently turn into the custom progress layout on rotation.

I override onSaveInstanceState to call super first and then store the mode under a key scoped to this class. onCreateDialog receives the same bundle, so it reads the mode back before the switch. It passes the current value as the default, so a bundle without the key leaves the field alone. Calling super first matters, because the parent probably saves its own dialog state there.

I deliberately do not restore cancelText. The listener cannot go into a bundle. Restoring only the label would show a button that closes the dialog without running any of the caller's cancel logic, which is worse than no button. A caller that recreates its activity has to call setCancelButton again on the restored fragment, and the class header comment says so.

The header comment also needs mending. It says "When mode is 1" and "For any other mode", which no longer describes how the mode is chosen. I rewrite it in terms of the two named modes and the setters, and mention that the mode survives recreation and the cancel button does not. The comment in onCreateDialog, "mode starts at 1 … unless the field holds another value", becomes a statement about MODE_PROGRESS and setMode.

Changing the mode after the dialog has been created has no effect until onCreateDialog runs again. The setter's Javadoc says to call it before showing the dialog. I do not try to rebuild a live dialog; that would need to dismiss and re-show it, which is not what a setter should do.

In MODE_SPINNER, setupProgressLayout never runs, so progressBar, messageView and percentView stay null. updateProgress and markComplete then post runnables that skip every view because of their existing null checks. That matches the header's "skip any view that was never looked up", so those methods need no change.

Take two examples. First, a caller does what the known caller does today: it creates the fragment, calls setTotal(8) and shows it. The mode is MODE_PROGRESS, which is 1. onCreateDialog sees a null savedInstanceState on first creation and takes the custom path, and updateProgress(3, 8) still shows 37%. That is identical to the present behaviour.

Second, a caller calls setMode(MODE_SPINNER) and setCancelButton with a label and a listener. Today neither call exists, and the dialog would be the custom layout. With the change, onCreateDialog takes the spinner branch and builds a ProgressDialog with that label on its negative button. After a rotation the saved bundle carries mode 2, so the recreated fragment still builds the spinner, just without the button until the caller sets it again. A call of setMode(3) throws IllegalArgumentException with the message "unknown mode: 3", and the field keeps its old value.

Tests should pin down the following. A fresh fragment reports MODE_PROGRESS and builds the custom dialog, which the existing test that checks getDialog() on a shown ProgressDialog2 should keep passing. A fragment set to MODE_SPINNER produces an instance of ProgressDialog. With a cancel text the negative button shows that text, and without one it is absent. setMode rejects 0 and 3. Saving the state of a spinner fragment and passing the bundle into onCreateDialog of a fresh instance yields the spinner again.

@@ -1,8 +1,11 @@
 /*
- * Shows import progress as a dialog fragment whose content depends on the mode field. When mode is
- * 1, onCreateDialog fills a custom progress layout through setupProgressLayout and then lets the
- * parent class build the dialog. For any other mode it builds a platform ProgressDialog with a
- * spinner. updateProgress and markComplete can be called from any thread: they post their work to
+ * Shows import progress as a dialog fragment in one of two modes, chosen with setMode before the
+ * dialog is created. In MODE_PROGRESS, the default, onCreateDialog fills a custom progress layout
+ * through setupProgressLayout and then lets the parent class build the dialog. In MODE_SPINNER it
+ * builds a platform ProgressDialog with a spinner and, when setCancelButton was given a text, a
+ * negative button. The mode survives recreation of the fragment through the saved instance state;
+ * the cancel button does not, because its listener cannot be saved, and has to be set again.
+ * updateProgress and markComplete can be called from any thread: they post their work to
  * the UI thread and skip any view that was never looked up. markComplete shows the total stored
  * earlier by setTotal.
  */
@@ -23,8 +26,17 @@
 
 public class ProgressDialog2 extends AlertDialogFragment {
 
+    /** カスタムレイアウトのプログレスバーで進捗を表示するモード. */
+    public static final int MODE_PROGRESS = 1;
+
+    /** スピナー付きの標準ProgressDialogを表示するモード. */
+    public static final int MODE_SPINNER = 2;
+
+    // 状態保存用のキー.
+    private static final String STATE_MODE = "ProgressDialog2.mode";
+
     // Dialogの現在のモード.
-    private int mode = 1;
+    private int mode = MODE_PROGRESS;
 
     //キャンセルテキスト
     private String cancelText;
@@ -59,8 +71,11 @@
             progress.setTitle(title);
         }
         // The only way out of this dialog is the negative button, because both the dialog and the
-        // fragment are made non-cancelable below.
-        progress.setButton(ProgressDialog.BUTTON_NEGATIVE, cancelText, cancelListener);
+        // fragment are made non-cancelable below. The button is added only when setCancelButton
+        // gave it a text; without one the caller has to dismiss the fragment itself.
+        if (cancelText != null) {
+            progress.setButton(ProgressDialog.BUTTON_NEGATIVE, cancelText, cancelListener);
+        }
         progress.setCancelable(false);
 
         //ダイアログのキャンセルを不可にする
@@ -180,6 +195,51 @@
     }
 
     /**
+     * 表示モードをセットします.
+     * ダイアログ生成前に呼び出してください. 表示中に変更しても次にダイアログが生成されるまで反映されません.
+     *
+     * @param mode {@link #MODE_PROGRESS} または {@link #MODE_SPINNER}
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PROGRESS && mode != MODE_SPINNER) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * 表示モードを返します.
+     *
+     * @return {@link #MODE_PROGRESS} または {@link #MODE_SPINNER}
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * キャンセルボタンをセットします. {@link #MODE_SPINNER} でのみ使用されます.
+     *
+     * @param text     ボタンのテキスト. nullの場合ボタンは表示されません
+     * @param listener ボタン押下時のリスナ
+     */
+    public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 状態を保存します.
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the cancel listener cannot be stored in a Bundle.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
      * Dialogオブジェクトを生成します.
      *
      * @param savedInstanceState データ
@@ -189,16 +249,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog;
-        // mode starts at 1, so the custom layout path is taken unless the field holds another
-        // value when the dialog is created.
+        // A recreated fragment starts with the default mode, so the mode chosen before it was
+        // destroyed is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        // mode starts at MODE_PROGRESS, so the custom layout path is taken unless setMode chose
+        // the spinner before the dialog is created.
         switch (mode) {
-            case 1:
+            case MODE_PROGRESS:
                 setupProgressLayout();
 
                 //Dialogの作成
                 dialog = super.onCreateDialog(savedInstanceState);
 
                 break;
+            case MODE_SPINNER:
             default:
                 dialog = createProgressDialog();
         }
